A gale wight opens every closed door on its route and then leaves it open for good. Nothing remembers which doors it opened, so a house it walks through ends up with every door hanging open. That breaks the sense of a creature that slips in unnoticed, and it leaves the building open to other mobs. The mob should be able to shut doors it opened itself once it has moved on, but not while its route still leads through them. This should be an option that can be switched on per mob. It should be off by default so that current behaviour stays the same.

Today pathNavigate looks at the head node of the queue and the block above it. If either state is openable and is a class_2323 door whose field_10945 property is false, it passes that state to doorBlock.method_10033 with true. Judging by the guard, that call most likely flips the property the guard just tested. The position goes nowhere afterwards. Once the node is reached and polled, the mob walks on, and there is no code path that ever touches that door again. Every door it opens stays that way.

The same door logic appears twice, once for node and once for node.method_10084(), with identical guards. Any bookkeeping I add would also have to be added twice. So I first pull the opening into one private helper, openDoor(state, pos). It keeps the existing guard and comment word for word, calls method_10033 with true exactly as before, and, when the new option is on, records the position in a list of doors this pathing opened itself. Because the guard only passes closed doors, a door the player left open is never recorded and so is never shut by the mob. That is the behaviour I want: it undoes only its own work.

Closing happens in a second helper, closePassedDoors, called at the very top of pathNavigate whenever the option is on. I put it before the hasPath check on purpose. When the path runs out, the method returns early to zero climbing velocity, and a mob standing still after its path ends should still shut the door it just came through. Since pathNodes is null after resetPath, the helper checks for null before it asks the queue anything.

For each remembered position the helper decides one of three outcomes: keep waiting, close, or forget. It keeps waiting while the mob is still close horizontally, measured with Utils.squaredDistanceXZ against the mob's block position, the same helper the readjust check uses, or while the queue still contains the door position or the position below it. The second form covers the upper half of a door, which was recorded as node.method_10084() while the node itself was the lower half. Without the queue check, a route that bends back through the same doorway could have the door shut in front of it. The planner would still treat it as openable and reopen it, but the door would flap for no reason.

Once the mob is far enough away and the route no longer passes through, the helper reads the block state again. It closes the door only if the state is still a class_2323 with field_10945 true, calling method_10033 in the same way as before but with false. It then drops the position. The fresh read matters for several reasons. A player may have broken the door, replaced it, or closed it already. And when both halves of a door were recorded, closing the lower half most likely updates the upper half too, so the second record finds the door already shut and is simply dropped without a second toggle.

The threshold is a distance held squared, following the pattern of readjustPathDistance and setReadjustPathDist. A setter squares its argument, and the constructor sets the default with 2, which becomes 4. Take an example door at node (10, 64, 5), with the mob walking in plus z. At (10, 64, 5) the door is the head node and stays. After it is polled, the mob is at (10, 64, 6). The squared horizontal distance is probably 1, so it stays. At (10, 64, 7) the distance is probably 4. That is not below 4, and the route no longer contains the door, so it is closed and forgotten. Under the present lines the same walk leaves the door open indefinitely. Two blocks of clearance means the door never swings shut on the mob itself, and the mob is clearly past the doorway.

I also need an upper bound. The entity teleports (it has a telePos), and a remembered door could end up far from the mob. Reading block states for distant positions from a mob tick is something I would rather avoid, since the chunk may no longer be loaded. So any record whose squared distance is above a fixed FORGET_DOOR_DISTANCE of 16 times 16 is removed without reading the world at all. A door left open that far away stays open, which is simply today's behaviour, so the option never makes things worse than the present code.

The option itself is a boolean field, closeDoorsBehind, that defaults to false. A setter turns it on, and a getter is there for callers that want to check it. The default matters. Nothing in the program currently asks for this, and changing what every wight does with doors without anyone opting in would change the behaviour of existing callers. GaleWightEntity constructs the pathing with new MoloPathing(this) and can switch the option on there when it wants the behaviour. Turning the option off also clears the remembered list, so that flipping it back on later does not suddenly shut doors opened long ago. While it is off, openDoor records nothing, so the list cannot grow without bound behind a disabled flag.

I considered closing the door as soon as its node is polled, at the arrival check at the bottom of pathNavigate. That check fires when the mob's block equals the node, which is the doorway itself. Closing there would shut the door onto the mob, and it would also miss the upper-half record. Tying the close to distance and to the remaining queue avoids both problems and keeps the arrival check untouched.

I also considered checking doors only inside the existing tick-modulo block, but that block gates opening rather than closing, and its body runs every tick anyway. Calling the close helper once at the top keeps pathNavigate readable. The cost is small: the list is normally empty, and the helper returns at once in that case.

resetPath keeps the remembered doors. GaleWightEntity calls resetPath when it drops the current route, and the doors it already walked through should still be shut on later ticks. I add a comment there saying so. If pathNavigate stops being called entirely after finishGoal, doors probably stay open until navigation resumes. I accept this, because closing depends on the mob actually being driven by this class.

The static predicates, getPotentialPathTo and initPath are unchanged, so MoloPositioning and SpecialPathing see exactly what they see today. With the option at its default, pathNavigate does the same thing as before. openDoor performs the same guarded call, and closePassedDoors is never reached.

A test should cover several cases. It should pin down that with the option off nothing is ever recorded or closed. With it on, a door opened at a node should stay open while the mob is at squared distance 1 and be closed at squared distance 4. A door whose position is still queued should not be closed even when the mob is far away. A door already closed or broken should be dropped without a call. A record beyond the forget distance should be removed without a block read. Finally, a door that was open before the mob arrived should never be recorded.

@@ -11,6 +11,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,11 +40,28 @@
      */
     private float readjustPathDistance;
     private final MoloPositioning positioner;
+    /**
+     * Doors this pathing opened itself, remembered so they can be shut again once the mob has
+     * moved on. Only filled while closeDoorsBehind is on.
+     */
+    private final List<class_2338> openedDoors = new ArrayList<>();
+    private boolean closeDoorsBehind = false;
+    /**
+     * Held squared, like readjustPathDistance. A remembered door is only shut once the mob is at
+     * least this far from it horizontally.
+     */
+    private float closeDoorDistance;
+    /**
+     * Held squared. Remembered doors further than this from the mob are forgotten without being
+     * shut, so far-away blocks are never read.
+     */
+    private static final float FORGET_DOOR_DISTANCE = 16 * 16;
 
     public MoloPathing(GaleWightEntity ent){
         this.mob = ent;
         this.world = ent.method_37908();
         setReadjustPathDist(4);
+        setCloseDoorDist(2);
         this.positioner = new MoloPositioning(ent);
     }
 
@@ -53,6 +73,23 @@
         // Squares the argument, so the default 4 becomes 16: re-planning starts once the goal is
         // more than 4 blocks horizontally from the end node.
         this.readjustPathDistance = distance * distance;
+    }
+
+    public void setCloseDoorsBehind(boolean close){
+        this.closeDoorsBehind = close;
+        // Turning the option off forgets the remembered doors, so they stay as they are.
+        if(!close)
+            this.openedDoors.clear();
+    }
+
+    public boolean closesDoorsBehind(){
+        return this.closeDoorsBehind;
+    }
+
+    public void setCloseDoorDist(float distance){
+        // Squared like setReadjustPathDist, so the default 2 becomes 4: a door is shut once the
+        // mob is 2 blocks or more from it horizontally.
+        this.closeDoorDistance = distance * distance;
     }
 
     public boolean initPath(){
@@ -131,6 +168,9 @@
     }
 
     public void pathNavigate(float speed, int updateRate){
+        // Runs before the path check so doors are still shut after the path has run out.
+        if(this.closeDoorsBehind)
+            this.closePassedDoors();
         if(!this.hasPath()) {
             // With no path the end node is cleared, and a mob standing on a climbable block has
             // its vertical velocity zeroed so it stays in place.
@@ -158,10 +198,7 @@
         class_2680 nextStateUp = this.world.method_8320(node.method_10084());
         if(this.mob.field_6012 % 1 == 0){
             if (openable(nextState)) {
-                // Only door blocks whose field_10945 property is false are passed to method_10033.
-                // Other openable blocks are left alone.
-                if (nextState.method_26204() instanceof class_2323 doorBlock && !nextState.method_11654(class_2323.field_10945))
-                    doorBlock.method_10033(this.mob, this.world, nextState, node, true);
+                this.openDoor(nextState, node);
             }
             else if(breakable(nextState)){
                 this.world.method_22352(node, true);
@@ -169,8 +206,7 @@
             // The block above is handled as well, because the path predicate needs both the node
             // and the block above it to be clear.
             if (openable(nextStateUp)) {
-                if (nextStateUp.method_26204() instanceof class_2323 doorBlock && !nextStateUp.method_11654(class_2323.field_10945))
-                    doorBlock.method_10033(this.mob, this.world, nextStateUp, node.method_10084(), true);
+                this.openDoor(nextStateUp, node.method_10084());
             }
             else if(breakable(nextStateUp)){
                 this.world.method_22352(node.method_10084(), true);
@@ -207,8 +243,46 @@
             this.prevNode = this.pathNodes.poll();
     }
 
+    private void openDoor(class_2680 state, class_2338 pos){
+        // Only door blocks whose field_10945 property is false are passed to method_10033.
+        // Other openable blocks are left alone. Doors that were already open are never
+        // remembered, so only doors this mob opened get shut again.
+        if (state.method_26204() instanceof class_2323 doorBlock && !state.method_11654(class_2323.field_10945)) {
+            doorBlock.method_10033(this.mob, this.world, state, pos, true);
+            if(this.closeDoorsBehind && !this.openedDoors.contains(pos))
+                this.openedDoors.add(pos);
+        }
+    }
+
+    private void closePassedDoors(){
+        if(this.openedDoors.isEmpty())
+            return;
+        class_2338 mobPos = this.mob.method_24515();
+        Iterator<class_2338> it = this.openedDoors.iterator();
+        while(it.hasNext()){
+            class_2338 doorPos = it.next();
+            double distance = Utils.squaredDistanceXZ(doorPos, mobPos);
+            // Far-away doors are forgotten without reading the world.
+            if(distance > FORGET_DOOR_DISTANCE){
+                it.remove();
+                continue;
+            }
+            // Wait while the mob is still near the door or the route still leads through it.
+            // The position below is checked too, because upper door halves are remembered one
+            // above their node.
+            if(distance < this.closeDoorDistance || (this.pathNodes != null && (this.pathNodes.contains(doorPos) || this.pathNodes.contains(doorPos.method_10074()))))
+                continue;
+            // The state is read again, since the door may have been broken or shut meanwhile.
+            class_2680 state = this.world.method_8320(doorPos);
+            if(state.method_26204() instanceof class_2323 doorBlock && state.method_11654(class_2323.field_10945))
+                doorBlock.method_10033(this.mob, this.world, state, doorPos, false);
+            it.remove();
+        }
+    }
+
     public void resetPath(){
         // Setting the queue to null makes hasPath false until initPath succeeds again.
+        // Remembered doors are kept, so they are still shut on later calls to pathNavigate.
         this.pathNodes = null;
         this.endNode = null;
     }
